Reading a membership response takes two separate conversions, one for the details and one for the error, and each ignores the other. A caller has to combine them, and when both give null or both give a value, nothing says what the response means. Benefit codes that the app does not know also vanish from the details without a trace. Callers should be able to get one unambiguous answer per response: a membership, an error, or a response that yields neither. For a membership, the answer should also say how many benefit codes were not recognised. The existing conversions must keep their results.

A MembershipDetailsResponse can carry a membership, an error code, or neither, but the file offers only two independent views of it. toMembershipDetailsOrNull returns the details, or null when the status is not known. toMembershipsError returns a MembershipError when errorType is set, and null otherwise. Neither function looks at what the other one checks, so the meaning of the whole response exists only in whatever code calls both.

That leaves four combinations, and two of them are awkward. If both results are null, the server reported no error and the app still has no membership, which is easy to mistake for "nothing to show". If both results are non-null, the caller has to decide which one counts, and two callers can decide differently. I want that decision made once, next to the conversions it depends on.

There is a second loss inside the details themselves. The supportedBenefitsCodes argument is built with mapNotNull over valueOfOrNull, so any code that BenefitsCode does not contain is dropped. Skipping is the right behaviour for the list, because the app cannot act on a benefit it has no constant for. However, the result looks exactly like a membership that has fewer benefits, and a caller that wants to suggest an app update has nothing to go on.

I add a sealed class, MembershipOutcome, with three cases: Found, Rejected and Unreadable. A sealed class suits this because a when expression over it must handle every case, so the "neither" case cannot be forgotten. I considered returning a Pair of nullable values, but that only repackages the present ambiguity. I also considered reporting the "neither" case as a MembershipError of type UNKNOWN. That type already stands for an error code the app does not recognise, and mixing the two would hide whether the server reported an error at all.

For precedence, the error code wins. toMembershipOutcome asks toMembershipsError first and returns Rejected as soon as it gets a value, so the details are not built for such a response. A failed call probably has no usable status in most cases, and trying to build details from it would only make tryTransform deal with a failure that says nothing new. A caller that does want details sent along with an error can still call toMembershipDetailsOrNull, which keeps ignoring errorType. Its comment now says so and points to the combined reading.

For the benefit codes, Found carries unknownBenefitCount next to the details. I keep it out of MembershipDetails, because that model describes the membership and not how well the app understood the response. The count is the size of the list in the response minus the number of codes that match. To keep the count and the details consistent, I move the matching expression into a private function, knownBenefitsCodes, and use it in both places. The details therefore receive the same list as before. The matching runs twice for a Found outcome, which is negligible for a list that is probably short.

Take a response with no errorType, a known status and three benefit codes, one of which BenefitsCode does not contain. Today toMembershipDetailsOrNull gives details with two codes, toMembershipsError gives null, and the third code leaves no sign. With the new function the result is Found with the same details and an unknownBenefitCount of 1. Now take a response whose errorType is a code the app has never heard of, sent together with a known status. Today the caller gets both details and a MembershipError of type UNKNOWN. toMembershipOutcome gives Rejected with that same error and nothing else.

The edge cases follow from the existing rules. A null benefit list is treated as empty, so the count is 0. A benefit code that appears twice and is unknown both times counts as 2, because the count is over entries and not over distinct codes. An empty errorType string is not null, so it still produces an error and therefore Rejected, just as toMembershipsError treats it now. A response with no errorType and an unknown status becomes Unreadable, even if its benefit codes are all known.

Tests should pin down each of the three cases, and above all the two ambiguous combinations: an error code together with a known status must give Rejected, and no error code with an unknown status must give Unreadable. One test should check that a mix of known and unknown codes gives the right count while the details hold only the known codes, and another that a null list gives 0. The existing conversions also deserve a check that a response with both an error code and a known status still yields a value from each of them, since callers may depend on that independence.

@@ -3,7 +3,8 @@
  * opt-in and plan conversions run inside tryTransform and return nullable models. The error and
  * discount-award mappers build their results directly. Membership state and benefit codes are
  * matched through valueOfOrNull; error types are matched through valueOf with UNKNOWN as the
- * fallback.
+ * fallback. A membership response can also be read as one MembershipOutcome, which says whether
+ * it gives a membership, an error or neither, and how many benefit codes were not known.
  */
 package com.miroro.grocery.schema.transformer
 
@@ -24,12 +25,39 @@
 import com.miroro.grocery.schema.valueOf
 import com.miroro.grocery.schema.valueOfOrNull
 
+/**
+ * What a membership response amounts to. Every response falls into exactly one of these cases.
+ */
+sealed class MembershipOutcome {
+    /**
+     * The response has no error code and its membership could be built. unknownBenefitCount is the
+     * number of benefit codes in the response that the app does not know and that are therefore
+     * missing from the details.
+     */
+    data class Found(
+        val details: MembershipDetails,
+        val unknownBenefitCount: Int
+    ) : MembershipOutcome()
+
+    /**
+     * The response has an error code. A code the app does not know counts too, with the type
+     * UNKNOWN.
+     */
+    data class Rejected(val error: MembershipError) : MembershipOutcome()
+
+    /**
+     * The response has no error code, and no membership could be built from it either.
+     */
+    object Unreadable : MembershipOutcome()
+}
+
 /*
  * Membership, plan and promotion transforms.
  */
 
 /**
  * Null when the response carries no known status; unknown benefit codes are dropped.
+ * An error code in the response plays no part here; toMembershipOutcome takes it into account.
  */
 fun MembershipDetailsResponse.toMembershipDetailsOrNull(): MembershipDetails? = tryTransform({
     // Status is the only checked field. A status that valueOfOrNull cannot match fails
@@ -51,7 +79,7 @@
         freeTrialStartDate = it.freeTrialStartDate,
         freeTrialEndDate = it.freeTrialEndDate,
         enrolledStoreTimeZone = it.enrolledStoreTimeZone,
-        supportedBenefitsCodes = it.supportedBenefitsCodes.orEmpty().mapNotNull { code -> BenefitsCode::class.valueOfOrNull(code) }
+        supportedBenefitsCodes = it.knownBenefitsCodes()
     )
 })
 
@@ -60,6 +88,23 @@
  */
 fun MembershipDetailsResponse.toMembershipsError(): MembershipError? =
     errorType?.let { MembershipError(MembershipError.Type::class.valueOf(it, MembershipError.Type.UNKNOWN)) }
+
+/**
+ * The one case this response falls into. An error code decides it alone, so details that come
+ * with an error are not built.
+ */
+fun MembershipDetailsResponse.toMembershipOutcome(): MembershipOutcome {
+    toMembershipsError()?.let { return MembershipOutcome.Rejected(it) }
+    val details = toMembershipDetailsOrNull() ?: return MembershipOutcome.Unreadable
+    val unknownBenefitCount = supportedBenefitsCodes.orEmpty().size - knownBenefitsCodes().size
+    return MembershipOutcome.Found(details, unknownBenefitCount)
+}
+
+/**
+ * The benefit codes of the response that the app knows; the others are left out.
+ */
+private fun MembershipDetailsResponse.knownBenefitsCodes(): List<BenefitsCode> =
+    supportedBenefitsCodes.orEmpty().mapNotNull { code -> BenefitsCode::class.valueOfOrNull(code) }
 
 /**
  * The five identifiers are copied straight across, and none of them is checked here.
